The backup manager can lose a user's original files. If the same file is backed up twice, only the newest backup is remembered, so the first backup, which holds the real original, is never restored and is left behind. If a backup file has disappeared, restoring still deletes whatever sits at the original name. The build thread and the JVM shutdown hook can also restore at the same moment with nothing coordinating them. Restoring should always bring back each file's earliest contents, should never destroy a file it cannot replace, and should be safe when both paths run.

Today the manager keeps one `HashMap<File, File>` from original name to backup name. `backupFile` renames the file and, on success, puts the pair in the map. `restoreAll` walks the map in whatever order the hash gives. For each entry it deletes the original name, renames the backup onto it, and removes the entry only if that rename works. Two threads can reach `restoreAll`: the build thread through `buildFinished`, and the shutdown hook that `getBackupManager` registers. None of these methods is synchronized.

The first problem is that a key is replaced when the same file is backed up again. Suppose `a.jar` is renamed to `a.jar.bak1`, the build writes a new `a.jar`, and that one is renamed to `a.jar.bak2`. The map now holds only `a.jar -> a.jar.bak2`. `restoreAll` puts the intermediate contents back at `a.jar`. The true original stays stranded in `a.jar.bak1` and nothing ever mentions it. The comment calls this replacement intended, but it is exactly the case where the user loses the file the manager exists to protect.

The second problem is in `restoreAll`. It calls `originalFile.delete()` before it knows the rename can work. If `a.jar.bak` has been removed by something else, the current `a.jar` is deleted, the rename fails, a warning is logged, and the entry stays. Every later pass repeats the delete. So the manager destroys a file it can never replace.

The third problem is concurrency. The hook comment assumes the hook runs after `buildFinished`. An interrupt or `System.exit` during the build's last moments could start the hook while the build thread is still iterating the `HashMap`. Unsynchronized iteration and removal from two threads can skip entries, throw `ConcurrentModificationException`, or rename the same backup twice.

For the first problem I need the full history, not just a mapping. I will replace the map with an ordered list of small immutable records, each holding one original and one backup name. `backupFile` appends to it. `restoreAll` walks it from the end with a `ListIterator` started at `m_backups.size()`. Restoring newest first is the undo order. In the example, `a.jar.bak2` goes back to `a.jar`, then `a.jar.bak1` replaces it. The final `a.jar` has the first contents and both backup files are gone. A `LinkedHashMap` would keep insertion order, but it still has one value per key, so it cannot hold both backups of the same file. A list is the simplest structure that says "a sequence of renames to undo". The new class is private and static, so nothing outside the file sees it. Only the declared `Map` field and its uses in `backupFile` and `restoreAll`, the `HashMap`, `Iterator` and `Map` imports, and the two code comments that speak of "the map" have to change.

Newest-first order adds a failure case. Suppose restoring `a.jar.bak2` fails, so its entry stays. If the pass goes on and restores `a.jar.bak1` over `a.jar`, the later retry of `bak2` would delete those original contents and leave the intermediate ones. That is the same loss again. So within one pass I keep a `HashSet` of originals whose newer backup failed, and skip older entries for those originals. They stay in the list and are tried in order on the next pass, from `buildFinished` or the hook. Entries for other files go on as usual, as they do now.

For the second problem, `restoreAll` checks `backupFile.exists()` before touching the original. If the backup is gone, it logs a warning at `Project.MSG_WARN`, leaves the original name alone, and drops the entry, because a retry cannot help. Dropping it does not block older backups of the same original. With `a.jar.bak2` missing and `a.jar.bak1` present, the pass warns about `bak2` and then restores `bak1`, which is still the earliest contents. For `a.jar` backed up once to `a.jar.bak` that then vanished, the current code deletes `a.jar` and keeps warning on each pass. The new code keeps `a.jar`, warns once, and forgets the entry.

There is a related gap in `backupFile`. If `destFile` is already the recorded backup of some file, `renameTo` may overwrite it on platforms that allow that, and the earlier original would be lost silently. Before renaming, I scan the list and throw a `BuildException` naming both files if the destination already holds a recorded backup. Callers that pick fresh backup names, as `PostPackageTask` and its test probably do, never hit this. I would rather fail the build loudly than drop a backup.

For concurrency I make `backupFile` and `restoreAll` `synchronized` on the instance. I prefer this to a synchronized collection because a pass over the list plus its removals must be atomic as a whole, not per call. The hook calls `s_singleton.restoreAll()`, so it takes the same monitor. Whichever thread comes second finds the successful entries already removed and finds nothing left to do, except entries that really still need a retry. I update the hook comment to say that. Holding the monitor during file renames is fine: they are short, and no other lock is taken inside, so there is no ordering to deadlock on.

The effect on existing callers is small. `getBackupManager`, `disableRestoreBackups`, `backupFile(File, File)` and `restoreAll()` keep their signatures and thrown types. `PostPackageTask` calls `restoreAll` directly, and the test backs up one jar to one backup file. That path behaves as before: one rename out, one rename back, the same verbose log lines, and the same "Failed to back up file" exception when the rename fails. Callers notice only the new cases: a file backed up twice now ends with its earliest contents, a missing backup no longer deletes the current file and gets a warning of its own, and reusing a live backup name now throws.

The restore comment about clearing the original name so `renameTo` can succeed still holds and stays. The javadoc of `restoreAll` will say that restoring is newest first. The comment in `backupFile` that says re-backing up replaces the earlier mapping becomes false, so I rewrite it to say that every backup is kept.

A test should back up one file twice to two names, call `restoreAll`, and assert that the original name has the first contents and that neither backup file exists. Another should delete a backup by hand before `restoreAll`, then check that the file at the original name is still there with its contents unchanged. A third should assert that backing up to a name that already holds a recorded backup throws `BuildException` and leaves both files where they were. A test of the skip-on-failure rule is harder to write portably, because it needs a rename that fails. A read-only directory could force that on some platforms, but it probably should not be relied on in a shared suite.

@@ -1,9 +1,11 @@
 package com.dalnonex.touchtest.ant;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
@@ -21,7 +23,8 @@
     private final static Object s_singletonLock = new Object();
     private static BackupManager s_singleton;
     private TouchTestTask m_task;
-    private Map<File, File> m_fileNameMap = new HashMap<File, File>();
+    /** Backups in the order they were made; restored newest first. */
+    private final List<Backup> m_backups = new ArrayList<Backup>();
     
     /**
      * Returns one instance per JVM: the task passed on the first call is the one used for logging,
@@ -45,9 +48,9 @@
                         @Override
                         public void run()
                         {
-                            // May run after buildFinished already restored everything; successful
-                            // entries are removed from the map, so a second pass finds nothing to
-                            // do.
+                            // May run after, or even during, buildFinished; restoreAll is
+                            // synchronized and successful entries are removed, so a second pass
+                            // finds nothing to do.
                             s_singleton.restoreAll();
                         }
                     });
@@ -72,31 +75,55 @@
     }
     
     /** Renames <code>file</code> to <code>destFile</code>, to be restored later. */
-    public void backupFile(File file, File destFile) throws BuildException
+    public synchronized void backupFile(File file, File destFile) throws BuildException
     {
         log("Backing up " + file + " to " + destFile, Project.MSG_VERBOSE);
         // The file is moved, not copied, so its original name stays vacant until restored. Only
-        // successful renames are recorded; backing up the same file again replaces the earlier
-        // mapping.
+        // successful renames are recorded. Backing up the same file again keeps the earlier
+        // backup as well, so restoring newest first brings back the very first contents.
+        for (Backup backup : m_backups)
+        {
+            // Renaming onto a recorded backup could overwrite it and lose that original for good.
+            if (backup.m_backup.equals(destFile))
+                throw new BuildException("Cannot back up " + file + " to " + destFile
+                    + ": it already holds the backup of " + backup.m_original);
+        }
         if (file.renameTo(destFile))
         {
             // Save the file name mapping for later restoration.
-            m_fileNameMap.put(file, destFile);
+            m_backups.add(new Backup(file, destFile));
         }
         else
             throw new BuildException("Failed to back up file " + file);
     }
     
-    /** Restores file name backups created using {@link #backupFile(File, File)}. */
-    public void restoreAll() throws BuildException
+    /**
+     * Restores file name backups created using {@link #backupFile(File, File)}, newest first, so a
+     * file backed up several times ends up with its earliest contents.
+     */
+    public synchronized void restoreAll() throws BuildException
     {
-        for (Iterator<Map.Entry<File, File>> i = m_fileNameMap.entrySet().iterator(); i.hasNext();)
+        // Originals whose newer backup could not be restored in this pass; their older backups
+        // must wait, or a later retry would put the newer contents over the older ones.
+        Set<File> blocked = new HashSet<File>();
+        for (ListIterator<Backup> i = m_backups.listIterator(m_backups.size()); i.hasPrevious();)
         {
-            Map.Entry<File, File> entry = i.next();
-            File originalFile = entry.getKey();
-            File backupFile = entry.getValue();
+            Backup entry = i.previous();
+            File originalFile = entry.m_original;
+            File backupFile = entry.m_backup;
             
+            if (blocked.contains(originalFile))
+                continue;
             log("Restoring " + originalFile + " from " + backupFile, Project.MSG_VERBOSE);
+            if (!backupFile.exists())
+            {
+                // Nothing to bring back: leave whatever occupies the original name untouched
+                // rather than deleting it, and forget the entry since retrying cannot help.
+                log("Backup file " + backupFile + " of " + originalFile + " no longer exists",
+                    Project.MSG_WARN);
+                i.remove();
+                continue;
+            }
             // Clears whatever now occupies the original name so the rename back can succeed on
             // platforms where renameTo fails onto an existing file.
             originalFile.delete();
@@ -107,8 +134,9 @@
             }
             else
             {
-                // The entry stays in the map, so a later restoreAll from build finish or the
-                // shutdown hook retries it.
+                // The entry stays in the list, so a later restoreAll from build finish or the
+                // shutdown hook retries it; older backups of the same file wait until then.
+                blocked.add(originalFile);
                 log("Failed to restore file " + originalFile, Project.MSG_WARN);
             }
         }
@@ -132,6 +160,19 @@
 
     public void messageLogged(BuildEvent event) {}
     
+    /** One recorded rename: the original file name and where its contents were moved. */
+    private static final class Backup
+    {
+        final File m_original;
+        final File m_backup;
+
+        Backup(File original, File backup)
+        {
+            m_original = original;
+            m_backup = backup;
+        }
+    }
+
     private void log(String message, int msgLevel)
     {
         // With no task the message is dropped.
